Choices that live only in the editor's fields are lost when the activity is recreated, for example on rotation or after the system stops the app in the background. The title and text come back, but the picked emotion, card, background, text colour, size and font fall back to their defaults, the extra photos vanish from the strip, and an open full-screen photo closes. Saving then stores the defaults and drops the photos without any warning. The editor should come back exactly as the user left it, so that a rotation never quietly changes or loses part of an entry.

Each picker answer lands in a plain field: emotion, background, cardBackground, color, textSize and font. Extra photos go into extraImageUrl, which the adapter shares. onCreate always starts from the field initialisers and the default text size resource, then calls showChoices to draw them. When Android recreates the activity, it builds a new instance, and these fields start over. The EditTexts have ids, so the platform restores their text by itself. The result is an entry whose words survive but whose look and photos do not. mainImageUrl is safe because it is read again from the launching intent, which is kept across recreation.

For example, a user picks card 2 and font 3, adds two extra photos, and then rotates the phone. Today, onCreate runs again with cardBackground 0 and font 1, so showChoices loads "card_0" and "font/font1.ttf", and the photo strip is empty. If the user then taps save, the DiaryEntry gets card 0, font 1 and an empty extraImageUrl, and nothing tells them. After the change, the saved state brings back cardBackground 2 and font 3. showChoices then loads "card_2" and "font/font3.ttf", the strip shows both photos, and the saved entry matches what the user chose.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to write every choice into the Bundle and read them back in onCreate when savedInstanceState is not null. The Bundle survives rotation and also the process being stopped while the editor is in the back stack, so it covers both cases. One alternative is writing a draft to SharedPreferences, as attachBaseContext already does for the locale. That would outlive a real exit, though, and the next new entry would come back with old choices, which is a different feature. Another is a retained fragment or a ViewModel, which would hold more machinery than five ints, a float and a list need and would not survive process death.

Order matters in onCreate. textSize is first set from the integer resource, so the restore has to come after that line, or the default would overwrite the restored size. I will restore right after mainImageUrl is read. Each getter gets the current field value as its default, the same pattern onActivityResult already uses for the text style extras. That way a missing key leaves the default in place rather than turning into 0. Because the restore runs before showChoices, the existing call already draws the restored values, and I only need to fix its comment, which says it draws the defaults.

The extra photos need some care, because ExtraImagesAdapter is given extraImageUrl itself, not a copy. I will not replace the list. I will addAll the saved strings into the existing field, and because this happens before the adapter is built, the strip shows them from the start with no extra notify call. getStringArrayList can return null for a bundle saved without that key, so I guard it. Writing the list with putStringArrayList works directly, since the field is already declared as an ArrayList of String.

The full-screen viewer is the last piece of visible state. openImageView makes fullImage visible and loads a URL, but nothing records which URL, so a rotation always brings the viewer back closed. I will keep the shown URL in a new field. openImageView sets it, the tap on full_image that hides the view clears it, and it is saved with the rest. After showChoices, if a URL was restored, onCreate calls openImageView again. That method takes an isMain argument. ExtraImagesAdapter passes false and the main image tap passes true, so I derive it by comparing the restored URL with mainImageUrl rather than storing a second value. openImageView does not use the flag today anyway.

I will keep the key names as private string fields next to the request codes, matching how the file declares its request codes as private final instance fields. The keys are used only within this activity's own Bundle. They are not an intent protocol with the pickers, so nothing else has to agree with them, and the extras sent by openPicker and read in onActivityResult stay as they are.

Some things are left out on purpose. Constants.IMAGE_MODE is static state in another class, set when the photo picker opens. The editor never reads it, so restoring it here would be out of place. The DiaryEntry stays the same, and so does the insert in SaveEntry. The list is still stored by reference, and the order of the photos is kept because the list is written and read back in order.

A test should pin these down. It should pick a non-zero emotion, card and background, a non-default color, textSize and font, and add two photos through onNewIntent. Then it should recreate the activity and check that every field and the adapter's list come back unchanged, in the same order. A second case should open an extra photo full screen, recreate, and check that fullImage is visible. After tapping it and recreating again, the viewer should stay hidden. A last check should confirm that a fresh start, with no saved state, still shows index 0 for each drawable, black text and font 1.

@@ -65,6 +65,17 @@
      * photo picker.
      */
     public final int REQUEST_EXTERNAL_STORAGE_CODE = 2992;
+    /**
+     * Keys under which the current choices survive a rotation or the process being stopped.
+     */
+    private final String STATE_EMOTION = "state_emotion";
+    private final String STATE_BACKGROUND = "state_background";
+    private final String STATE_CARD = "state_card";
+    private final String STATE_COLOR = "state_color";
+    private final String STATE_TEXT_SIZE = "state_text_size";
+    private final String STATE_FONT = "state_font";
+    private final String STATE_EXTRA_IMAGES = "state_extra_images";
+    private final String STATE_FULL_IMAGE = "state_full_image";
 
     EditText titleText, descText;
     ImageView fullImage;
@@ -75,6 +86,10 @@
     int emotion = 0, background = 0, cardBackground = 0, color = Color.BLACK, font = 1;
     float textSize;
     String mainImageUrl;
+    /**
+     * The photo shown over the whole screen, or null while the full-screen view is hidden.
+     */
+    String fullImageUrl;
     /**
      * Shared with ExtraImagesAdapter, so adding to this list and calling notifyDataSetChanged
      * updates the photo strip; saveEntry stores this same list.
@@ -89,6 +104,22 @@
         textSize = getResources().getInteger(R.integer.defaultTextSize);
         // Null when the editor is started without a photo, and then no main image is loaded.
         mainImageUrl = getIntent().getStringExtra("url");
+        // A recreated editor takes back the choices it had; the title and text are restored by
+        // their EditTexts themselves. Each current value is the default for a missing key.
+        if (savedInstanceState != null) {
+            emotion = savedInstanceState.getInt(STATE_EMOTION, emotion);
+            background = savedInstanceState.getInt(STATE_BACKGROUND, background);
+            cardBackground = savedInstanceState.getInt(STATE_CARD, cardBackground);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+            font = savedInstanceState.getInt(STATE_FONT, font);
+            ArrayList<String> savedExtras = savedInstanceState.getStringArrayList(STATE_EXTRA_IMAGES);
+            // Added into the shared list before the adapter is built, so the strip shows them.
+            if (savedExtras != null) {
+                extraImageUrl.addAll(savedExtras);
+            }
+            fullImageUrl = savedInstanceState.getString(STATE_FULL_IMAGE);
+        }
 
         titleText = findViewById(R.id.titleText);
         descText = findViewById(R.id.descText);
@@ -103,14 +134,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         extraImagesAdapter = new ExtraImagesAdapter(this, extraImageUrl);
         recyclerView.setAdapter(extraImagesAdapter);
-        // Draws the defaults before any picker has answered.
+        // Draws the defaults, or the restored choices, before any picker has answered.
         showChoices();
+        // Reopens the full-screen photo that was showing when the editor was recreated.
+        if (fullImageUrl != null) {
+            openImageView(fullImageUrl, fullImageUrl.equals(mainImageUrl));
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences preferences = newBase.getSharedPreferences("Locale", MODE_PRIVATE);
         super.attachBaseContext(LocaleHelper.wrap(newBase, preferences.getString("Language", "en")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMOTION, emotion);
+        outState.putInt(STATE_BACKGROUND, background);
+        outState.putInt(STATE_CARD, cardBackground);
+        outState.putInt(STATE_COLOR, color);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FONT, font);
+        outState.putStringArrayList(STATE_EXTRA_IMAGES, extraImageUrl);
+        outState.putString(STATE_FULL_IMAGE, fullImageUrl);
     }
 
     @Override
@@ -156,6 +204,7 @@
             case R.id.full_image:
                 // Hides the full-screen view that openImageView made visible.
                 fullImage.setVisibility(View.GONE);
+                fullImageUrl = null;
                 break;
         }
     }
@@ -283,6 +332,7 @@
      * Shows the photo over the whole screen; a tap on it closes it.
      */
     public void openImageView(String url, boolean isMain) {
+        fullImageUrl = url;
         fullImage.setVisibility(View.VISIBLE);
         try {
             // fitCenter shows the whole photo, unlike the centerCrop used for the main image
